The home screen crashes on resume when the indication is hydration and the stored hydration amount is missing, blank or not a plain number. Such a value should not take the screen down. The daily target should fall back to the indication's own target, and a surrounding-whitespace value should still be read.

In onResume, when the indication's lower-cased name equals GlobalValues.HYDRATION, the daily target comes from Integer.parseInt(GlobalStorage.getHydrationAmount(this)). The comment right above it already admits this throws NumberFormatException when the stored text is not a plain decimal integer. Nothing catches it, so the activity fails every time it resumes until the stored value changes. That happens with a null or empty string, which parseInt also rejects, with " 2000" including a space, or with "2000ml". A stored "0" parses but gives the wave a zero target, which is probably meaningless for a ratio.

I want one small private method that reads the stored string, trims it and parses it. It returns the parsed value only when it is positive. Otherwise it returns indication.getTarget(), which is the same target the non-hydration branch already uses, so the fallback is a value the code already trusts.

I considered wrapping the existing line in a try/catch inside onResume. That would leave mDailyAmountToDrink at its previous value on failure, and on the first resume that previous value is 0. A stale or zero target is worse than the indication's own. Keeping the parse in a named method also keeps the branch in onResume readable.

mIsHydrationActive is still set to true in the hydration branch, so only the number changes, not the mode. The stored value itself is not rewritten, so nothing saved elsewhere changes. Bottle labels probably get their daily figure through AmountValues, which may parse the same stored amount on its own. I still have to check whether that path has the same weakness. Here I only protect the target set in onResume.

Examples under the present code: a stored "2500" gives 2500, and a stored "" throws NumberFormatException. Under the new code, "2500" still gives 2500. "" or null gives indication.getTarget(). " 2000" gives 2000, and "0" gives indication.getTarget().

A test should check all of these cases. It should also check that a well-formed positive amount is used unchanged.

@@ -157,9 +157,8 @@
 
             if (indicationName.equals(GlobalValues.HYDRATION)) {
                 mIsHydrationActive = true;
-                // parseInt throws NumberFormatException if the stored amount is not a plain
-                // decimal integer string.
-                mDailyAmountToDrink = Integer.parseInt(GlobalStorage.getHydrationAmount(this));
+                // An unreadable or non-positive stored amount falls back to the indication's target.
+                mDailyAmountToDrink = readHydrationAmount(indication);
 
             } else {
                 mIsHydrationActive = false;
@@ -190,6 +189,25 @@
         // Registered here and unregistered in onPause, so broadcasts are handled only while the
         // screen is in the foreground.
         registerReceiver(mReceiver, new IntentFilter(GlobalValues.INTENT_FILTER_FINISH_ALARM));
+    }
+
+    /**
+     * Reads the stored hydration amount as the daily target. A missing, blank, non-numeric or
+     * non-positive value falls back to the indication's own target instead of failing onResume.
+     */
+    private int readHydrationAmount(Indication indication) {
+        String storedAmount = GlobalStorage.getHydrationAmount(this);
+        if (storedAmount != null) {
+            try {
+                int amount = Integer.parseInt(storedAmount.trim());
+                if (amount > 0) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the indication's target below.
+            }
+        }
+        return indication.getTarget();
     }
 
     @SuppressWarnings("unchecked")
